Storage configurations report a manualCapture setting in their text form, but it is always printed as false and nothing stores it. A caller cannot build settings that ask for manual capture, cannot read the setting back, and two settings that should differ on it would compare as equal. Manual capture should be a real part of the storage settings: it should be possible to set it and to read it, and it should count in equality, hashing and the text form. Everything made the way it is today, through the builder or the existing constructor, must keep manual capture off and behave exactly as before.

Today the class holds two values, an int enablement and an Optional dirStatsConfigurations. The text form prints "manualCapture=" followed by the literal false, and a comment beside it admits that no field backs it. So manualCapture is already part of what this configuration claims to describe, but nothing can hold it. A caller that wants manual capture has nowhere to ask for it, and any code that reads the configuration has nothing to read.

The hashCode gives a further clue. It mixes enablement with 0xf4243, multiplies by 1000003, XORs with 0x4d5, multiplies again and XORs with 0x79a31aac. 0x4d5 is 1237, which is the value Boolean.hashCode gives for false. So the middle term of the hash is already the hash of a boolean that is always false. Making manualCapture a real field means that term becomes 1231 when it is set and 1237 when it is not. Every instance with manual capture off keeps exactly the hash it has now.

I add a private boolean manualCapture next to the other two fields and a three-argument constructor that takes it. The existing two-argument constructor stays, but it delegates to the new one with false. The builder's build() calls that two-argument constructor, and the factory obtains its builder through builder(), so everything made today keeps manual capture off without touching those files. The no-argument constructor leaves the field at its default, also false. I also update the class comment, which lists the settings and the defaults.

For reading and setting the value, I add isManualCapture(), which returns the field, and withManualCapture(boolean), which returns a copy with the flag set as given. If the flag already matches, it returns this. The builder lives in another file and I leave it alone here. One option is to widen the builder first, but that spreads the work across files. The copying method gives callers a way in through this class alone, and it fits the immutable style: nothing here exposes a setter method, and apart from the public dirStatsConfigurations field the builder is the only mutable step. The builder can gain a matching setter later, passing its value to the three-argument constructor.

Equality has to take the new field into account. Otherwise two configurations that differ in manual capture would count as equal, and a caller keeping the last applied configuration in a set or comparing old against new would miss the change. I compare manualCapture between the enablement check and the dirStatsConfigurations comparison. The existing behaviour where an enablement of 0 throws stays as it is, because the new comparison comes after that check. For the hash, the conditional 1231/1237 replaces the constant in the middle term, and I rewrite the comment above it. It currently says only enablement is mixed with fixed constants, which would no longer be true. The remark that dirStatsConfigurations does not feed the hash still holds, so I keep it.

In toString, the literal false becomes this.manualCapture, and the comment claiming no field backs it goes away. The label text and the order of the parts stay the same, so the output for every current instance is identical. For example, an instance with enablement 3 and Absent dirStatsConfigurations prints "manualCapture=false" today and still prints it afterwards. Its hash is ((3 ^ 0xf4243) * 1000003 ^ 1237) * 1000003 ^ 0x79a31aac both before and after.

Calling withManualCapture(true) on that instance gives a new object whose text form shows "manualCapture=true". Its middle hash term is 1231 instead of 1237, and equals returns false when compared with the original. It still reports isEnabled true, because isEnabled looks only at enablement == 3. Manual capture is a separate setting and does not change whether storage metrics are enabled. getRateLimitPerSecond also stays at Integer.MAX_VALUE.

There are two edge cases. withManualCapture on an instance whose enablement is 0 simply copies the 0, and it would still throw in equals just as the original does. Calling withManualCapture(false) on an instance already off returns the same object, which is harmless because the class has no setters, though its public dirStatsConfigurations field can still be reassigned after construction.

Tests should pin down several things. Instances from builder().build() and from the two-argument constructor report isManualCapture false and print exactly the current text. Their hashCode is unchanged from the present formula. withManualCapture(true) flips isManualCapture, the text and equality, while enablement and dirStatsConfigurations carry over. Two instances differing only in manual capture are unequal and, under this hash, have different hash codes. withManualCapture with the current value returns the same instance.

@@ -1,19 +1,26 @@
 /*
- * Holds storage metric settings: an enablement code and optional directory-stats settings,
- * normally made through StorageConfigurationsBuilder. builder() starts with enablement 1 and
- * Absent dirStatsConfigurations. isEnabled is true only for enablement 3.
+ * Holds storage metric settings: an enablement code, a manual-capture flag and optional
+ * directory-stats settings, normally made through StorageConfigurationsBuilder. builder() starts
+ * with enablement 1 and Absent dirStatsConfigurations; instances made through the two-argument
+ * constructor have manual capture off. isEnabled is true only for enablement 3.
  */
 package unnamed;
 
 public final class StorageConfigurations implements Configuration {
     private int enablement;
     public Optional dirStatsConfigurations;
+    private boolean manualCapture;
 
     public StorageConfigurations() {}
 
     public StorageConfigurations(int enablement, Optional dirStatsConfigurations) {
+        this(enablement, dirStatsConfigurations, false);
+    }
+
+    public StorageConfigurations(int enablement, Optional dirStatsConfigurations, boolean manualCapture) {
         this.enablement = enablement;
         this.dirStatsConfigurations = dirStatsConfigurations;
+        this.manualCapture = manualCapture;
     }
 
     public static final StorageConfigurationsBuilder builder() {
@@ -27,6 +34,22 @@
     @Override
     public final boolean isEnabled() {
         return this.enablement == 3;
+    }
+
+    /**
+     * Whether manual capture is requested for storage metrics. False unless set through the
+     * three-argument constructor or withManualCapture; it does not affect isEnabled.
+     */
+    public final boolean isManualCapture() {
+        return this.manualCapture;
+    }
+
+    /** Returns these settings with manual capture set as given; this instance if it already matches. */
+    public final StorageConfigurations withManualCapture(boolean manualCapture) {
+        if (manualCapture == this.manualCapture) {
+            return this;
+        }
+        return new StorageConfigurations(this.enablement, this.dirStatsConfigurations, manualCapture);
     }
 
     @Override
@@ -49,7 +72,9 @@
             if (i == 0) {
                 throw null;
             }
-            return i == i2 && this.dirStatsConfigurations.equals(other.dirStatsConfigurations);
+            return i == i2
+                    && this.manualCapture == other.manualCapture
+                    && this.dirStatsConfigurations.equals(other.dirStatsConfigurations);
         }
         return false;
     }
@@ -58,9 +83,10 @@
     public final int hashCode() {
         int i = this.enablement;
         EnablementUtils.validate(i);
-        // Only enablement is mixed with fixed constants. Instances that differ only in
-        // dirStatsConfigurations therefore share a hash, while equals still tells them apart.
-        return ((i ^ 0xf4243) * 1000003 ^ 0x4d5) * 1000003 ^ 0x79a31aac;
+        // Mixes enablement and manualCapture (1231 when set, 1237 when not, as Boolean.hashCode
+        // gives) with fixed constants. Instances that differ only in dirStatsConfigurations
+        // therefore share a hash, while equals still tells them apart.
+        return ((i ^ 0xf4243) * 1000003 ^ (this.manualCapture ? 1231 : 1237)) * 1000003 ^ 0x79a31aac;
     }
 
     @Override
@@ -68,10 +94,9 @@
         int i = this.enablement;
         String obj = String.valueOf(this.dirStatsConfigurations);
         StringBuilder sb = new StringBuilder("StorageConfigurations{enablement=");
-        // manualCapture is printed as the literal false; no field backs it.
         sb.append(EnablementUtils.describe(i));
         sb.append(", manualCapture=");
-        sb.append(false);
+        sb.append(this.manualCapture);
         sb.append(", dirStatsConfigurations=");
         sb.append(obj);
         sb.append("}");
